The loading dialog cannot be closed by the user, so when it stays up, flashes or never appears, the cause has to be found from the outside, and today nothing is logged. Please make the progress helper explain itself in the device log: each value received and the dialog state it met, a false that finds no dialog to close after a true, a signal that fails, and a subscription that ends while the dialog is still wanted. Also log when a dialog is created and whether it is being restored. What is shown, hidden or thrown must stay the same.

The helper subscribes to a stream of Boolean values and, for each one, looks up the fragment tagged progress and either adds a dialog or dismisses the one it finds. The comment in onCreateDialog says that the back key and outside touches cannot close the dialog, so a missed hide leaves the user facing a blocked screen. None of this writes to the log, so a stuck dialog gives no hint whether the false never came, came too early, or came after the subscription was gone.

The most interesting case is timing. The show goes through commitAllowingStateLoss, which queues the transaction instead of running it at once. Suppose the signal emits true and then false in the same main-thread turn. On true the lookup finds nothing, a new fragment is created and its add is queued. On false the lookup most likely still returns null, so the else-if condition is false and the method returns. Later the queue runs, the dialog appears, and no value is left to remove it. The present lines pass over that second step silently.

With the new lines the same input leaves a trail. The first value logs value=true, dialog added=false and the destroyed state of the manager, and records that the dialog is wanted. The second logs value=false, dialog added=false, falls past the dismissing branch, finds the recorded wish still true, and writes a warning that a queued show may still appear. An ordinary true, then false after the add has run, logs dialog added=true on the second value, dismisses as before and gives no warning.

To tell a suspicious false from a harmless one I need to remember the last wish. Many streams probably start with false, and warning about that would be noise. So I keep a flag per call, showWanted, which starts out false, becomes true at the end of the show branch and goes back to false on either kind of false. Setting it only after the commit call matters: if that call throws, no dialog has been queued by it, and the flag does not claim otherwise. I clear it after a missed hide too, so that one missed hide gives one warning, not one for every further false.

The second blind spot is the end of the stream. Only an onNext action is passed to subscribe, so a failing signal surfaces as RxJava's error for a missing handler, with nothing about the dialog. Passing an error action to subscribe looks like the natural place for a log line, but it would swallow an exception that is thrown today. doOnError observes the failure and passes it on, so the log gains the cause and the outcome stays as it was.

For the quieter endings I use doOnUnsubscribe rather than doOnCompleted. It runs when the caller unsubscribes and also when the subscription is released after completion or failure, so one check covers them all. If the last wish is still true at that point, this subscription can no longer hide the dialog, and that deserves a warning. Unsubscribing can happen on any thread, so I do not want to query the FragmentManager there; the flag is an AtomicBoolean for that reason. The wording stays careful, since another dismiss call may have closed the dialog already.

I include manager.isDestroyed() in the per-value line because a show against a destroyed manager cannot work, and depending on the support library version it is either dropped or throws. Logging the value before the branch also helps with a null: the unboxing in the condition still throws as it does now, but the line before it shows value=null. Normal traffic goes to debug level, the two suspicious states to warning and a failed signal to error, so filtering stays easy.

In onCreateDialog I log whether savedInstanceState is present. A dialog recreated with its activity did not come from a fresh true value, and without that line it would look as if one had been lost. The comment saying that an unmatched false does nothing stops being accurate, so it has to mention the warning, and the method's documentation should say what happens when the subscription ends early.

I am deliberately not repairing the queued-show race here; executing transactions eagerly or tracking the fragment would change when dialogs appear, and that is a separate decision. A test should pin down that true followed by an immediate false gives one warning, that a lone false gives none, that unsubscribing after true warns while unsubscribing after a completed hide does not, and that an error from the signal is logged and still reaches the same unhandled-error path.

@@ -13,21 +13,28 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.sankuai.erp.ng.waiter.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /** 描述: 不可取消的加载中对话框 */
 @Deprecated
 public class ProgressDialogFragment extends BaseDialogFragment {
 
+    private static final String TAG = "ProgressDialogFragment";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "Creating dialog, restored=" + (savedInstanceState != null));
         ProgressDialog dialog = new ProgressDialog(getActivity(), getTheme());
         // The back key and outside touches cannot close it, so it closes only through a false
         // value in showProgressOnResult or another dismiss call.
@@ -46,16 +53,39 @@
 
     /**
      * The returned Subscription belongs to the caller to unsubscribe; until then, every value
-     * shows or hides the dialog.
+     * shows or hides the dialog. A subscription that ends while the last value is true leaves the
+     * dialog as it is and logs a warning.
      */
     public static Subscription showProgressOnResult(final FragmentManager manager, Observable<Boolean> signal) {
-        return signal.subscribe(
+        // Whether the last value asked for the dialog; atomic, since unsubscribing may happen on
+        // any thread.
+        final AtomicBoolean showWanted = new AtomicBoolean();
+        // These only observe: an error still reaches the subscriber below.
+        Observable<Boolean> logged = signal
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        Log.e(TAG, "Signal failed, show wanted=" + showWanted.get(), error);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (showWanted.get()) {
+                            Log.w(TAG, "Subscription ended after true; it can no longer hide the dialog");
+                        }
+                    }
+                });
+        return logged.subscribe(
                 new Action1<Boolean>() {
                     @Override
                     public void call(Boolean visible) {
                         Fragment fragment = manager.findFragmentByTag("progress");
+                        Log.d(TAG, "value=" + visible
+                                + ", dialog added=" + (fragment != null && fragment.isAdded())
+                                + ", manager destroyed=" + manager.isDestroyed());
                         // true shows the dialog and false dismisses it; false with no added dialog
-                        // under the tag does nothing.
+                        // under the tag changes nothing, but is logged if it follows a true.
                         if (visible) {
                             // An existing DialogFragment under the tag is reused, so repeated true
                             // values do not stack dialogs once the first add has run.
@@ -67,8 +97,13 @@
                                 // already have been saved.
                                 manager.beginTransaction().add(fragment, "progress").commitAllowingStateLoss();
                             }
+                            showWanted.set(true);
                         } else if (fragment instanceof DialogFragment && fragment.isAdded()) {
                             ((DialogFragment) fragment).dismissAllowingStateLoss();
+                            showWanted.set(false);
+                        } else if (showWanted.getAndSet(false)) {
+                            // The add may still be queued, or the dialog was closed elsewhere.
+                            Log.w(TAG, "No added dialog to hide after true; a queued show may still appear");
                         }
                     }
                 });
